The brand list always carries the same banner. Every host that embeds the fragment gets banner list 3, at a ratio of 375 by 125, with no way to ask for another list, another shape, or no banner at all. A screen that already has its own header therefore still shows this one and still loads its list.

Let the host choose the banner list and its ratio when it creates the fragment, or leave the banner out entirely. With no banner, nothing should be fetched for it. Existing hosts must keep the banner they have today.

The banner above the brands is fixed in two places. initHeaderView builds a BannerView, gives it setBannerRatio(375, 125) and adds it to the adapter without asking anything. initData then calls headerView.getBannerList(3) whenever pageindex is 1. Neither value depends on anything the host supplies, and no condition lets the header be skipped. The fragment already takes type and flag as arguments, so a host can vary the list but not what sits on top of it.

That is awkward for a fragment, which exists to be placed inside different screens. One with its own banner or title block would want the brand list alone, and another section might want a different banner list in a flatter strip. Today either would need a subclass that overrides initHeaderView and initData together, because overriding only the first would leave headerView null and break the call in the second.

The choice belongs with the arguments. type and flag already travel in the Bundle and come back in initArguments, and arguments are what the platform hands back when it recreates a fragment after its process or activity goes away. A setter on the instance would be simpler to write, but its value would be lost on recreation and the default banner would quietly return. It would also have to be called before the header is built, an ordering rule hosts could easily miss.

I considered giving flag a meaning, for instance letting one of its values hide the banner. I reject that because BrandAreaActivity already creates the fragment with getInstance(0, 1), so a value of flag is in use and any new meaning risks changing that screen. The same goes for type, which reaches the adapter and also decides the refresh mode. A separate set of keys keeps the banner independent of both.

For leaving the banner out I prefer a separate boolean over a reserved list number such as 0 or -1. The numbers go to getBannerList, and probably select one of several lists on the server, so I cannot claim one as free without checking that side. A boolean key named showBanner needs no such promise. It also reads clearly at the call site through its own factory, getInstanceWithoutBanner, so a host never has to pass a meaningless list number and ratio just to say it wants none.

The other factory is a five-argument getInstance taking type, flag, the banner list number and the two sides of the ratio. Both new factories start from the two-argument one and add their keys to the bundle it has attached, so type and flag are written in a single place. The two-argument signature stays as it is, so the present call compiles unchanged and produces a bundle without any of the new keys.

Missing keys therefore have to mean what happens today. initArguments reads showBanner with a default of true, the list number with a default of 3, and the ratio with defaults of 375 and 125, all three numbers held in constants. The fields start with the same values, so a fragment created without a bundle would also show the usual banner should the base class skip initArguments in that case. I would check how the base behaves there, but the initial values are right either way.

Take getInstance(0, 1). At present initHeaderView calls setBannerRatio(375, 125) and the first page calls getBannerList(3). With the new code showBanner is true, bannerId is 3 and the ratio fields are 375 and 125, so the same two calls are made with the same arguments. For getInstance(0, 1, 5, 375, 75), a shape nobody can ask for today, the first page calls getBannerList(5) and the header gets setBannerRatio(375, 75), a 5:1 strip. Whether list 5 exists is for the host to know.

Take getInstanceWithoutBanner(0, 1). initHeaderView still runs super.initHeaderView(adapter), since the base may do work of its own there, and then returns before any BannerView is built. headerView stays null. When initData runs with pageindex at 1, the condition tests showBanner first and skips getBannerList, so there is no null dereference and no request for banners that would never be seen.

The guard in initData could test headerView for null instead of showBanner, and that would be shorter. I avoid it because it would hide a real mistake: if the header were ever built after initData in a fragment that should have a banner, a null test would silently leave the banner empty. Testing the flag keeps the present contract, which the comment states, that headerView must exist by then when a banner is wanted.

A ratio of zero or less in either side makes no sense, and a zero height may well end in a division inside BannerView. initArguments therefore checks the pair and falls back to 375 by 125 when either side is not positive. Replacing only the bad side would be worse: 750 by 0 would become 750 by 125, a 6:1 shape the host never asked for. Falling back as a pair gives the known 3:1 banner. I do not throw, because the choice is cosmetic and the list is still useful without it.

Checking in initArguments rather than in the factory means the rule holds for any bundle, including one restored by the platform or filled in by hand. The banner list number gets no such check. Its valid range is not known here, and passing it through as given is more honest than guessing a limit. The new-banner path in initHeaderView otherwise keeps its margins, its item_banner1 layout and the step that clears an earlier banner before adding the next.

Several comments would become untrue if left alone. The class comment says every initHeaderView call replaces the banner header, the field comment says initData relies on headerView being set, and the one above getInstance says a missing key defaults to 0. The first two have to allow for a fragment without a banner. The third has to speak of type and flag only, since the banner keys have other defaults.

A test should pin the default first: a fragment from getInstance(0, 1) ends up with one header, ratio 375 by 125, and one getBannerList(3) for the first page. Then the custom case should see its own list number and ratio, and a side of 0 or -1 should give the default pair. For the variant without a banner, the adapter should gain no header from this class and initData on page 1 should finish without touching headerView. A recreated fragment should keep its choice, as that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of brands from API.getBrandsList, ten per page, with a banner header
  * above it. The type argument is passed to the adapter and turns off the base refresh mode when it
- * is 1. Each initHeaderView call replaces the banner header, and initData loads the banner list
- * only for the first page.
+ * is 1. The host can pick the banner list and the banner ratio, or leave the banner out. When there
+ * is a banner, each initHeaderView call replaces it, and initData loads its list only for the first
+ * page.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -34,6 +35,16 @@
 
 public class BrandAreaFragment extends BaseRecyclerFragment<BrandAreaList> {
 
+    /**
+     * Used when the host makes no banner choice of its own.
+     */
+    private static final int DEFAULT_BANNER_ID = 3;
+    /**
+     * 375 by 125 gives a 3:1 banner.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 125;
+
     private int type;
     private int flag;
     /**
@@ -41,12 +52,24 @@
      */
     private Gson gson;
     /**
-     * Replaced on each initHeaderView call; initData relies on it being set already.
+     * Replaced on each initHeaderView call, but left null when showBanner is false. Otherwise
+     * initData relies on it being set already.
      */
     private BannerView headerView;
-
-    /**
-     * When a key is missing, initArguments defaults it to 0.
+    /**
+     * False only when the host asked for the list without a banner.
+     */
+    private boolean showBanner = true;
+    /**
+     * The banner list to load, handed to BannerView.getBannerList.
+     */
+    private int bannerId = DEFAULT_BANNER_ID;
+    private int bannerRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Shows the default banner. When the type or flag key is missing, initArguments defaults it
+     * to 0.
      */
     public static BrandAreaFragment getInstance(int type, int flag) {
         BrandAreaFragment instance = new BrandAreaFragment();
@@ -57,10 +80,42 @@
         return instance;
     }
 
+    /**
+     * Shows the banner list given by bannerId at the given ratio. If either side of the ratio is
+     * not positive, initArguments uses the default ratio instead.
+     */
+    public static BrandAreaFragment getInstance(int type, int flag, int bannerId, int ratioWidth,
+                                                int ratioHeight) {
+        BrandAreaFragment instance = getInstance(type, flag);
+        Bundle arguments = instance.getArguments();
+        arguments.putInt("bannerId", bannerId);
+        arguments.putInt("bannerRatioWidth", ratioWidth);
+        arguments.putInt("bannerRatioHeight", ratioHeight);
+        return instance;
+    }
+
+    /**
+     * Shows the brands alone: no banner header is added and no banner list is loaded.
+     */
+    public static BrandAreaFragment getInstanceWithoutBanner(int type, int flag) {
+        BrandAreaFragment instance = getInstance(type, flag);
+        instance.getArguments().putBoolean("showBanner", false);
+        return instance;
+    }
+
     @Override
     public void initArguments(Bundle arguments) {
         type = arguments.getInt("type", 0);
         flag = arguments.getInt("flag", 0);
+        showBanner = arguments.getBoolean("showBanner", true);
+        bannerId = arguments.getInt("bannerId", DEFAULT_BANNER_ID);
+        bannerRatioWidth = arguments.getInt("bannerRatioWidth", DEFAULT_RATIO_WIDTH);
+        bannerRatioHeight = arguments.getInt("bannerRatioHeight", DEFAULT_RATIO_HEIGHT);
+        // Both sides fall back together, so a bad side never mixes with a default one.
+        if (bannerRatioWidth <= 0 || bannerRatioHeight <= 0) {
+            bannerRatioWidth = DEFAULT_RATIO_WIDTH;
+            bannerRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
     }
 
     @Override
@@ -120,14 +175,18 @@
     public void initHeaderView(BaseQuickAdapter<BrandAreaList, BaseViewHolder> adapter) {
         super.initHeaderView(adapter);
 
+        // Without a banner, headerView stays null and initData skips the banner list.
+        if (!showBanner) {
+            return;
+        }
+
         // Removing the old banner first keeps a single banner header however often this runs.
         if (headerView != null) {
             adapter.removeHeaderView(headerView);
             headerView = null;
         }
         headerView = new BannerView(mActivity);
-        // 375 by 125 gives a 3:1 banner.
-        headerView.setBannerRatio(375, 125);
+        headerView.setBannerRatio(bannerRatioWidth, bannerRatioHeight);
         headerView.setMarginValue(0, 0, 0, 0);
         headerView.setBannerLayoutRes(R.layout.item_banner1);
         adapter.addHeaderView(headerView);
@@ -137,10 +196,10 @@
     public void initData() {
         super.initData();
         // Banners are fetched only on the first page, so loading later pages does not refetch
-        // them; headerView must already exist at that point.
-        if (pageindex == 1) {
+        // them. When showBanner is true, headerView must already exist at that point.
+        if (showBanner && pageindex == 1) {
             // 获取banner列表
-            headerView.getBannerList(3);
+            headerView.getBannerList(bannerId);
         }
     }
 }
